When `LPSessionManager.isKTMUser()` is true, every row of the athlete spinner shows the same profile picture: the signed-in user's session bitmap. Names differ from row to row, but the faces do not, so the picture is wrong for everyone except the signed-in user, and it works against recognising an athlete at a glance. The session bitmap should appear only on the signed-in athlete's own row, the one labelled as "you". All other rows should show that athlete's own image, or the blank profile icon if there is none. Demo-data devices and all other users should see what they see today.

The fault is in how `bind` chooses `athleteImage`. The condition is only `!LPSessionManager.isKTMUser()`: if that holds, the row takes `athlete.uri`, otherwise it takes `LPSessionManager.ktmAuthUserProfileBitmap`. Nothing in the second branch looks at the athlete being bound. The session bitmap belongs to one person, but the branch hands it to every row. The comment above it describes exactly this, so the code does what it says, but the result is wrong for a list of different athletes.

The name a few lines earlier shows that the row's identity matters. It compares `athlete.email` with `LPSessionManager.authEmail` and uses `R.string.you` only when they match, so the label is decided per athlete while the picture is decided per session. I want both to rest on the same answer. I therefore move the comparison into a small private function, `isSignedInAthlete`, call it once at the top of `bind`, and use the result for the label and the image. Repeating the email comparison inside the image expression would also work, but the two copies could drift apart later, and then the label and the bitmap could land on different rows.

The image choice already runs through three chained values, `athleteImage`, `image` and `altImage`, and a further condition would make that chain harder to read. I put the whole choice into a private `profileImageFor`, which checks the demo device first, then picks the session bitmap or the uri, and finally falls back to the blank icon. The demo check can come first because today it overrides whatever was chosen before it. The function returns `Any?`, since the sources are of different kinds and `profileDemoData` comes from elsewhere. `requestManager.load` then receives a general model object, and the existing placeholder and fallback calls still apply.

Take a session where `isKTMUser()` is true, the bitmap is set and the device is not a demo one. Row A has the signed-in email and the uri "photo-a"; row B has another email and the uri "photo-b". Under the present lines both rows load the session bitmap. Under the new lines row A still loads the bitmap, because both conditions hold, while row B loads "photo-b". If `isKTMUser()` is false, A loads "photo-a" and B loads "photo-b" both before and after.

The null cases follow from the same choice. If row B has a null uri, it shows the session bitmap today and will show `blank_profile_icon`, which is the honest answer for an athlete without a picture. If the session bitmap itself is null, every row is blank today; afterwards only row A is blank, and row B gets its own uri. I considered letting row A fall back to its uri in that case, but that would alter the signed-in user's own row, which is not what is wrong here, so I leave it blank as it is now.

One assumption deserves a check. The fix relies on `authEmail` being filled in for these sessions and matching the athlete's record. If it were not, the signed-in athlete's row would fall to its own uri, but the same row would already be missing its "you" label today. Likewise, if both emails could be null, such a row would get the label and the bitmap together, which is at least consistent. I keep the comparison exactly as it stands so that the label does not change for anyone.

The comments have to follow. The file header says that `bind` picks the name and image source from session state, which no longer tells the whole story, so it should say that the choice depends on whose row it is. The remark that every row loads the signed-in user's bitmap becomes false and goes away. The constructor is untouched, so `OptionsPagerAdapter`, which creates this adapter, needs no change.

A test should pin down which model reaches `requestManager.load`. With `isKTMUser()` true, it should bind a matching and a non-matching athlete and expect the bitmap and the uri respectively, then repeat the non-matching case with a null uri and expect the blank icon. It should also confirm that with `isKTMUser()` false the matching athlete still loads its uri, and that on a demo-data device both athletes load `profileDemoData`.

@@ -1,8 +1,10 @@
 /*
  * Fills spinner rows with an athlete's name and round profile image, both for the closed spinner
  * and for its dropdown list. createAndBindView inflates a row or reuses a recycled one, then fills
- * it through bind. bind reads the shared session state to pick the display name and image source,
- * and reads the cache for status badges. The two override methods call createAndBindView and then
+ * it through bind. bind checks whether the row belongs to the signed-in athlete and picks the
+ * display name and image source from that: the session's label and profile bitmap are for that row
+ * only, and every other row shows the athlete's own name and image. bind also reads the cache for
+ * status badges. The two override methods call createAndBindView and then
  * set a background of their own. That background replaces the one set inside createAndBindView.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.adapters
@@ -40,9 +42,10 @@
 ) : ArrayAdapter<Athlete>(context, 0, countries) {
 
     private fun bind(binding: LayoutAthleteSpinnerItemBinding, athlete: Athlete) {
+        val isSignedIn = isSignedInAthlete(athlete)
         // The signed-in athlete is shown under a localized label, not under their own first and
         // last name.
-        binding.athleteName.text = if (athlete.email == LPSessionManager.authEmail) {
+        binding.athleteName.text = if (isSignedIn) {
             binding.athleteName.context.getString(R.string.you)
         } else {
             "${athlete.firstName} ${athlete.lastName}"
@@ -56,20 +59,39 @@
         }
 
 
-        // For a KTM user, every row loads the signed-in user's profile bitmap from the session
-        // instead of the athlete's own uri.
-        val athleteImage = if (!LPSessionManager.isKTMUser()) athlete.uri else LPSessionManager.ktmAuthUserProfileBitmap
-        // A null image source falls back to the blank profile drawable, so image is never null.
-        val image = athleteImage ?: SharedAnalyticsR.drawable.blank_profile_icon
-        // On a demo-data device, the demo profile image replaces whatever image was chosen above.
-        val altImage = if (LPAccessory.isDeviceDemoDataType(LPSessionManager.selectedDeviceUDID)) KTMThemeHelper.profileDemoData else image
         // The placeholder shows while Glide loads. The fallback shows if the loaded model is null.
         // circleCrop crops the image to a circle.
-        requestManager.load(altImage)
+        requestManager.load(profileImageFor(athlete, isSignedIn))
             .circleCrop()
             .placeholder(SharedAnalyticsR.drawable.blank_profile_icon)
             .fallback(SharedAnalyticsR.drawable.blank_profile_icon)
             .into(binding.athleteImage)
+    }
+
+    /**
+     * The label and the session's profile bitmap both depend on this one check, so they always
+     * land on the same row.
+     */
+    private fun isSignedInAthlete(athlete: Athlete): Boolean {
+        return athlete.email == LPSessionManager.authEmail
+    }
+
+    /**
+     * Picks the model that Glide loads for the athlete's row.
+     */
+    private fun profileImageFor(athlete: Athlete, isSignedIn: Boolean): Any? {
+        // On a demo-data device, the demo profile image is used for every athlete.
+        if (LPAccessory.isDeviceDemoDataType(LPSessionManager.selectedDeviceUDID)) {
+            return KTMThemeHelper.profileDemoData
+        }
+        // The session bitmap shows the signed-in user, so no other athlete's row may use it.
+        val athleteImage: Any? = if (isSignedIn && LPSessionManager.isKTMUser()) {
+            LPSessionManager.ktmAuthUserProfileBitmap
+        } else {
+            athlete.uri
+        }
+        // A null image source falls back to the blank profile drawable.
+        return athleteImage ?: SharedAnalyticsR.drawable.blank_profile_icon
     }
 
     private fun createAndBindView(position: Int, convertView: View?, parent: ViewGroup): View {
